Attractors carry a start and an end for when they should appear, but the class gives no way to ask whether an attractor is scheduled at a given moment. Both bounds are separate nullable values. Nothing says what a missing bound means or what happens when the start comes after the end. Every caller that wants to hide expired or not-yet-started attractors has to re-derive these rules, and they may disagree. The class should answer these questions with one consistent set of rules. The same rules should work on raw bound values before anything is stored.

Today the record stores `startDateEpoch` and `endDateEpoch` as two independent nullable Longs. The comment above them says plainly that nothing checks whether both are set or whether start precedes end. The class has plain getters and setters and an empty `Companion`. A consumer that wants to know whether an attractor is live has to read both getters, handle nulls, compare, and choose its own answer for a reversed window. The program binds rows from Realm results sorted by `sortKey`, probably with no date filtering at all. Any filtering added later would have to invent these rules at each call site.

The need belongs to this class, because the meaning of its two schedule fields is a property of the record and not of whoever displays it. So I want the record to answer three questions itself. Is any schedule set at all? Is the stored window coherent? Does a given instant fall inside it?

I considered parsing a "now" inside the class and offering an "is active now" check. The fields are called epoch, but nothing here fixes the unit as seconds or milliseconds. Guessing between `System.currentTimeMillis()` and a division by a thousand would bake in an assumption the stored data may not share. So the check takes the instant as a `long` from the caller, and the documentation states that it must use the same unit as the stored bounds. I also leave `dayVisibility` alone. Its format is free-form and set by the writer, so folding it into the time check would mean inventing a format.

For the semantics, a null bound means that side of the window is open. That is the least surprising reading of an optional start or end, and it lets an attractor with neither bound count as always scheduled. Both bounds are inclusive, so a window whose start equals its end covers exactly that one instant. A window whose start is after its end cannot contain any instant, and the check reports it as never active. I do not let it silently behave as open or get swapped into order. Separately, `hasValidSchedule()` exposes whether the window is coherent, so a caller can tell a reversed window from an expired one.

The logic itself goes into the existing `Companion` as instance methods, `isWindowValid` and `isWithinWindow`, which take raw `Long` bounds. The record's own methods then delegate to them. This uses the companion the class already declares instead of adding a new utility type. It also means code that holds bounds straight from a network response can check them before anything is written to Realm. Static fields are not persisted by Realm, so the companion field remains harmless to the schema. I give that field a short comment saying what it now offers.

Inside the record methods I read through `getStartDateEpoch()` and `getEndDateEpoch()` rather than the private fields. On managed Realm objects the getters are the reliable path to the stored values, so this is the safer choice whatever the bytecode enhancement does with direct field access. The new methods are plain instance methods with no fields behind them, so no column is added and no migration is needed. The class comment about column names stays true. The existing accessors keep their exact signatures, so the row binder, the adapter's sort on "sortKey" and the transaction that replaces stored attractors all behave as before.

To see the difference, take start 100 and end 200. Today there is no answer from the class at all, and a caller gets only the two boxed values. With the new methods, `isScheduledAt(150)` is true, `isScheduledAt(200)` is true because the end is inclusive, and `isScheduledAt(250)` is false. With start 300 and end 200, `hasValidSchedule()` is false and `isScheduledAt(250)` is false even though 250 lies between the two bounds. With a null start and end 200, `isScheduledAt(50)` is true, and `hasSchedule()` is true because one bound is set. With both bounds null, `hasSchedule()` is false and any instant is scheduled.

In the comparisons, unboxing happens only after each null check. `start <= end` runs only when both are non-null, and `epoch < start` only when start is non-null, so none of the new paths can throw on the nullable fields. The comment above the two fields currently says nothing checks their order. After this change that is only half true: the setters still accept anything, but the window checks now interpret the values. So I rewrite that comment to say what a null bound means and where the order is judged.

A test should pin down the boundaries: an instant equal to the start and one equal to the end both match, and one unit outside either side does not. It should cover each open-sided case and the fully open window. A reversed window must fail both `hasValidSchedule()` and `isScheduledAt` for every instant, including one at its stored start. It should also cover an equal start and end matching only that single instant. The companion methods can be tested with raw values and no Realm instance at all.

@@ -9,6 +9,10 @@
  */
 public class Attractors extends RealmObject {
 
+    /**
+     * Not persisted. Holds the schedule-window rules so they can also be applied to raw bounds
+     * before an attractor is stored.
+     */
     public static final Companion Companion = new Companion();
 
     /**
@@ -33,8 +37,10 @@
     private String externalLinkUrl;
 
     /**
-     * Start and end are separate nullable Longs. Nothing here checks that both are set or that
-     * start comes before end.
+     * Start and end are separate nullable Longs, stored as written. A null bound leaves that side
+     * of the window open. The setters do not check their order; {@link #hasValidSchedule()}
+     * reports whether start comes after end, and {@link #isScheduledAt(long)} treats such a
+     * window as never active.
      */
     private Long startDateEpoch;
 
@@ -118,6 +124,31 @@
         this.endDateEpoch = endDateEpoch;
     }
 
+    /**
+     * Whether at least one bound of the schedule window is set. An attractor with neither bound
+     * is not limited in time.
+     */
+    public final boolean hasSchedule() {
+        return getStartDateEpoch() != null || getEndDateEpoch() != null;
+    }
+
+    /**
+     * Whether the schedule window is usable: true when either bound is missing, or when start is
+     * not after end. A window whose start equals its end covers that single instant.
+     */
+    public final boolean hasValidSchedule() {
+        return Companion.isWindowValid(getStartDateEpoch(), getEndDateEpoch());
+    }
+
+    /**
+     * Whether the given instant falls inside the schedule window, both bounds inclusive. The
+     * instant must use the same unit as the stored bounds. A missing bound leaves that side open;
+     * a window whose start is after its end never matches.
+     */
+    public final boolean isScheduledAt(long epoch) {
+        return Companion.isWithinWindow(getStartDateEpoch(), getEndDateEpoch(), epoch);
+    }
+
     public final String getDayVisibility() {
         return dayVisibility;
     }
@@ -150,5 +181,28 @@
         this.displayText = displayText;
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        /**
+         * Whether a window with the given bounds is usable. A null bound is open and always
+         * valid; otherwise start must not come after end.
+         */
+        public final boolean isWindowValid(Long start, Long end) {
+            return start == null || end == null || start <= end;
+        }
+
+        /**
+         * Whether {@code epoch} lies inside the window, both bounds inclusive. A null bound
+         * leaves that side open. An invalid window contains no instant.
+         */
+        public final boolean isWithinWindow(Long start, Long end, long epoch) {
+            if (!isWindowValid(start, end)) {
+                return false;
+            }
+            if (start != null && epoch < start) {
+                return false;
+            }
+            return end == null || epoch <= end;
+        }
+    }
 }
